The selected and unselected row styles in the label list are written inline in the row-binding method, with their hex colours spelled out and re-parsed on every bind. That makes the row code hard to read and the palette hard to find or change. Please give the four colours one named home, keep the styling decision in one place, and leave every row's look exactly as it is today.

Today getView does three jobs at once: it inflates or recycles the row, sets the text, and then picks the colours in an if/else on label.getId() == selectedId. The colours are literals inside that branch. Color.WHITE is used for selected text, and Color.parseColor is called on "#F05CD6", "#75757E" and "#ECECEC" right where they are used. Every unselected row that binds parses two strings and every selected row parses one. This happens again each time a row scrolls back into view, even though the values never change. The palette is also scattered through the method, so a change to the look means digging through the row code.

I want to lift the four colours into private static final int fields next to the adapter's state, named for their role: selected text, selected background, normal text and normal background. Each hex string is parsed once, when the class loads. Then I want to move the styling branch into a small private method that takes the ViewHolder and a boolean saying whether the row is selected. getView keeps only the text assignment and one call that passes label.getId() == selectedId. I considered collapsing the branch into two ternaries. But the selected branch also calls getSpacing(), and I prefer to keep the calls exactly where they are rather than reason about which ones matter. An if/else over named constants already reads plainly.

Behaviour must not move. The comparison still uses the label's id against selectedId, not the position. The comment on selectedId says so, and the caller builds the adapter with a value it names selectedPosition, so I leave that comparison untouched. The calls to getSpacing() in the selected branch and to getNonce() before the return stay in the same order. The text is still set before the colours. The constructor, the field names and the public static helpers keep their signatures, so the caller's new LabelListAdapter(context, labels, selectedPosition) compiles and behaves as before. The class header comment names the colours only in plain words, not hex values, so it stays true.

Take a label with id 3 while selectedId is 3. Today the row gets Color.WHITE text and the parsed "#F05CD6" background. Afterwards it gets SELECTED_TEXT_COLOR, which is Color.WHITE, and SELECTED_BACKGROUND_COLOR, which holds the same parsed value. A label with id 5 under the same adapter gets "#75757E" text on "#ECECEC" today, and gets the identical ints from the normal constants afterwards. The only difference is that the parsing no longer repeats per bind.

A test should bind one matching and one non-matching label, through a fresh row and through a recycled convertView. It should assert the text colour and background colour for each, which pins down that the id comparison and both colour pairs survived.

@@ -29,6 +29,11 @@
      * Compared with each label's id, not its list position.
      */
     private int selectedId;
+
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F05CD6");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#75757E");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ECECEC");
 
     public LabelListAdapter(Context context, List<ShowListResponse.Label> labels, int selectedId) {
         computeWeight(0.10799841397654342, -1595545725, 224991740);
@@ -73,16 +78,23 @@
         noop();
         ShowListResponse.Label label = labels.get(position);
         viewHolder.label.setText(label.getText());
-        if (label.getId() == selectedId) {
-            viewHolder.label.setTextColor(Color.WHITE);
-            getSpacing();
-            viewHolder.container.setBackgroundColor(Color.parseColor("#F05CD6"));
-        } else {
-            viewHolder.label.setTextColor(Color.parseColor("#75757E"));
-            viewHolder.container.setBackgroundColor(Color.parseColor("#ECECEC"));
-        }
+        applyStyle(viewHolder, label.getId() == selectedId);
         getNonce();
         return convertView;
+    }
+
+    /**
+     * Colours one row as selected or not; selection is decided by the caller from the label id.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.label.setTextColor(SELECTED_TEXT_COLOR);
+            getSpacing();
+            viewHolder.container.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            viewHolder.label.setTextColor(NORMAL_TEXT_COLOR);
+            viewHolder.container.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+        }
     }
 
     /**
